In the merchant return order list, tapping 同意退款, 同意退货退款 or 同意换货 approves the request straight away, and nothing afterwards says that it worked. One stray tap in a scrolling list can commit the merchant to a refund. Approving should first ask for confirmation, naming the action and the order number, and cancelling should send nothing. After a successful approval the merchant should see a short message saying which action went through, and the list should reload as it does now. Deleting an order and confirming receipt must keep their current prompts and behaviour.

The weak spot is in buttonClick2, in the branch that handles the three approval titles. It builds a TreeMap with the item's id and a status of 1, then calls getSalesAudit at once. The tap on the row's button is the whole decision. There is no step between touching the screen and sending the approval.

The neighbouring branches treat comparable decisions with more care. 删除订单 opens a PopDeleteOrderTip and calls the presenter only from onSureClicked, and 确认收货 does the same with its own prompt. So the screen already has a convention for actions that should not happen by accident, and approval is the one that skips it, although agreeing to a refund is arguably the most expensive of the three for a merchant.

The second half of the need is what follows a success. showSalesAudit resets current to 1 and calls getData, and that is all. The list redraws from the top and the merchant has to work out from the rows whether anything happened. The comment on the receipt branch says that showMerchantConfirm shows a toast and reloads page 1, so a spoken result is already normal on this screen.

I want to reuse PopDeleteOrderTip for the approval prompt. Its name suggests deletion, but it takes its message as a constructor argument and already serves the receipt prompt, so it is a general yes or no popup in practice. A different dialog would make one button on the row look unlike the others for no gain.

Pasting the popup code into a third branch would work, but the delete and receipt branches are already the same block apart from the message and the presenter call. A third copy makes it easy for one of them to drift, for instance by forgetting to dismiss. I prefer one private method, confirmThenRun, which takes the message and a Runnable. It builds the popup, dismisses it on either button, and runs the action only on the sure button.

Moving the two existing prompts onto that method has to be neutral for the merchant. Their message strings stay character for character: 确定删除订单吗？删除后无法恢复 and 温馨提示,确认收货?. The order inside onSureClicked also holds, with dismiss first and the request after it, because confirmThenRun dismisses before it calls run. The map for each still carries only the item's id.

For approval I add approveReturnOrder, which takes the entity and the button title. The prompt is assembled from the title, since the branch is only entered for three exact strings and each of them reads naturally between 确定 and 吗. That avoids a second table of texts that would have to follow the titles. I also put the order number in the prompt, because the likely mistake in a list is hitting the right button on the wrong row, and a bare question would not reveal that.

Take an item with id 15 and order number A100, and a tap on 同意退款. Under the present lines the map id=15, status=1 goes to getSalesAudit immediately. Under the new lines the merchant first sees 确定同意退款吗？订单号：A100. Pressing cancel closes the popup and no audit call is made. Pressing sure closes it and sends the same map, id=15 and status=1, so the server receives what it receives today.

On success the present showSalesAudit reloads silently. With the new lines the same example shows 同意退款成功 and then reloads from page 1. For 同意换货 the message becomes 同意换货成功. The callback takes no arguments, so the title has to be remembered somewhere between sending and answering. I keep it in a field, approvedTitle, set inside the Runnable just before the request.

Where that field is set matters. Setting it when the popup opens would let a cancelled prompt overwrite the title of a request still in flight. Setting it on the sure button ties it to a request that really leaves. Two approvals in flight together could still make the first message carry the second title. The loading dialog probably makes that hard to reach, and the consequence is only a wrong word in a toast, so I do not build a queue for it.

A fixed text such as a plain success message would remove the field altogether. I considered it, but the three approvals mean different things to the merchant, and after the reload the row may have moved or changed its buttons. Repeating the action's own name is worth one String. Widening the callback with a parameter is not an option here, because showSalesAudit overrides a method that other screens probably implement too.

The entity is captured when the button is tapped, not looked up by position later. If the list reloads while the prompt is open, the position could point at another order, whereas the captured entity still gives the id and order number the merchant was asked about. The delete and receipt actions already capture item in the same way, so approval follows them.

Nothing outside this screen needs to move. MerchantReturnActivity creates the fragment through getInstance with a bundle, and that method and its signature are untouched; both new methods and the field are private. The class comment gains a sentence about the confirmation rule, since it already describes how the button callbacks behave and a reader would look for it there. The comment on the delete branch is reworded, because onSureClicked no longer appears in that branch.

A test should pin down four things, probably with a mocked presenter and a way to press the popup's buttons. Tapping each of the three approval titles makes no getSalesAudit call until sure is pressed. Cancel leaves it uncalled. Sure calls it once with the item's id and status 1. A success shows the title followed by 成功 and requests page 1. I would add a check that delete and receipt still prompt with their existing texts and send only the id, since they now share the same path.

@@ -6,7 +6,8 @@
  * audit, delete or confirm, and an OK result from any screen started with REFRESH or REFUSE all
  * reset the page to 1 and reload. Load-more increments the shared page counter before it requests.
  * The button callbacks choose their action by comparing the button's displayed Chinese title, so
- * those strings must match what the adapter shows.
+ * those strings must match what the adapter shows. Deleting an order, approving a request and
+ * confirming receipt each ask the merchant in a popup before anything is sent.
  */
 package com.ralnezo.ui.merchant.sales;
 
@@ -79,6 +80,11 @@
     private View emptyView;
     private SalesOrderPresenter salesOrderPresenter;
     private OrderV2Presenter orderV2Presenter;
+    /**
+     * Button title of the approval most recently sent; showSalesAudit receives no arguments, so it
+     * reads the action's name from here for its success message.
+     */
+    private String approvedTitle = "";
 
     /**
      * Request codes for detail or upload screens (REFRESH) and the refuse screen (REFUSE);
@@ -99,6 +105,47 @@
         treeMap.put("type", type);
         treeMap.put("queryType", 1);
         salesOrderPresenter.getSalesOrderList(getActivity(), treeMap);
+    }
+
+    /**
+     * Asks the merchant to confirm in a popup. Either button closes the popup, and only the sure
+     * button runs the action, so cancelling sends nothing.
+     */
+    private void confirmThenRun(String message, Runnable onSure) {
+        PopDeleteOrderTip popDeleteOrderTip = new PopDeleteOrderTip(mContext, message);
+        popDeleteOrderTip.setOnItemClicked(new PopDeleteOrderTip.OnItemClicked() {
+            @Override
+            public void onSureClicked() {
+                popDeleteOrderTip.dismiss();
+                onSure.run();
+            }
+
+            @Override
+            public void onCancelClicked() {
+                popDeleteOrderTip.dismiss();
+            }
+        });
+        popDeleteOrderTip.showPopupWindow();
+    }
+
+    /**
+     * Approves a refund, return or exchange once the merchant has confirmed it. The prompt repeats
+     * the button's title and the order number, so a tap on the wrong row can be noticed.
+     */
+    private void approveReturnOrder(ReturnOrderEntity entity, String title) {
+        String message = "确定" + title + "吗？订单号：" + entity.getOrderNo();
+        confirmThenRun(message, new Runnable() {
+            @Override
+            public void run() {
+                // Remembered only when the request really leaves, so a cancelled prompt does not
+                // change the message of an earlier approval.
+                approvedTitle = title;
+                TreeMap<String, Object> treeMap = new TreeMap<>();
+                treeMap.put("id", entity.getId());
+                treeMap.put("status", 1);
+                salesOrderPresenter.getSalesAudit(getActivity(), treeMap);
+            }
+        });
     }
 
     /**
@@ -201,35 +248,25 @@
             public void buttonClick2(int position, ReturnOrderEntity item, String title) {
                 if (MyUtil.checkIsNotNull(title)) {
                     if (title.equals("删除订单")) {
-                        // Deletion goes through a confirmation popup; only onSureClicked sends the
-                        // request, keyed by the item's id, and showSalesDeleteOrder then reloads
-                        // page 1.
-                        PopDeleteOrderTip popDeleteOrderTip1 = new PopDeleteOrderTip(mContext, "确定删除订单吗？删除后无法恢复");
-                        popDeleteOrderTip1.setOnItemClicked(new PopDeleteOrderTip.OnItemClicked() {
+                        // The request is keyed by the item's id and is sent only after the popup is
+                        // accepted; showSalesDeleteOrder then reloads page 1.
+                        confirmThenRun("确定删除订单吗？删除后无法恢复", new Runnable() {
                             @Override
-                            public void onSureClicked() {
-                                popDeleteOrderTip1.dismiss();
+                            public void run() {
                                 TreeMap<String, Object> map1 = new TreeMap<>();
                                 map1.put("id", item.getId());
                                 salesOrderPresenter.deleteOrder(getActivity(), map1);
                             }
-
-                            @Override
-                            public void onCancelClicked() {
-                                popDeleteOrderTip1.dismiss();
-                            }
                         });
-                        popDeleteOrderTip1.showPopupWindow();
                     } else if (title.equals("查看详情")) {
                         Intent intent = new Intent(getActivity(), MerchantReturnOrderDetailActivity.class);
                         intent.putExtra("orderNo", item.getOrderNo());
                         intent.putExtra("orderType", item.getOrderType());
                         startActivityForResult(intent, REFRESH);
                     } else if (title.equals("同意退款") || title.equals("同意退货退款") || title.equals("同意换货")) {
-                        TreeMap<String, Object> treeMap = new TreeMap<>();
-                        treeMap.put("id", item.getId());
-                        treeMap.put("status", 1);
-                        salesOrderPresenter.getSalesAudit(getActivity(), treeMap);
+                        // Approval is sent only after the popup is accepted; showSalesAudit then
+                        // shows a toast and reloads page 1.
+                        approveReturnOrder(item, title);
                     } else if (title.equals("上传物流信息")) {
                         // The upload screen depends on the order type: "1" opens the product
                         // logistics upload, "3" opens the pet logistics upload, and any other type
@@ -248,22 +285,14 @@
                     } else if (title.equals("确认收货")) {
                         // Merchant receipt confirmation is sent only after the popup is accepted;
                         // showMerchantConfirm shows a toast and reloads page 1.
-                        PopDeleteOrderTip popDeleteOrderTip1 = new PopDeleteOrderTip(mContext, "温馨提示,确认收货?");
-                        popDeleteOrderTip1.setOnItemClicked(new PopDeleteOrderTip.OnItemClicked() {
+                        confirmThenRun("温馨提示,确认收货?", new Runnable() {
                             @Override
-                            public void onSureClicked() {
-                                popDeleteOrderTip1.dismiss();
+                            public void run() {
                                 TreeMap<String, Object> map1 = new TreeMap<>();
                                 map1.put("id", item.getId());
                                 salesOrderPresenter.getMerchantConfirm(getActivity(), map1);
                             }
-
-                            @Override
-                            public void onCancelClicked() {
-                                popDeleteOrderTip1.dismiss();
-                            }
                         });
-                        popDeleteOrderTip1.showPopupWindow();
                     }
                 }
             }
@@ -301,6 +330,7 @@
 
     @Override
     public void showSalesAudit() {
+        ToastUtils.showToast(getActivity(), approvedTitle + "成功");
         current = 1;
         getData();
     }
